A bond that carries a stereo-care query loses the stereo information written just before it. The stereo-care bit is written under a mask that also covers other bits, so the query clears them. One example is the 256 that an UNKNOWN stereo centre type sets. Marking a bond as stereo-care should add that one bit and leave the cis/trans state alone.

The converter writes flags in a fixed order: bond type first, then the stereo centre type, then the queries, then bold and hashed. Each step writes through setFlags, either as a value under a mask or by OR-ing into and AND-ing with the current flags. In the STEREO_CARE case of setFlagsBasedOnQueries the value 512 is written under mask 1008. That mask is 0x3F0, so it covers bits 16, 32, 64, 128, 256 and 512, not only the 0x200 bit being set. Every bit in that range other than 512 is cleared. Queries run after setStereoCenterType, so the stereo-care query wipes out whatever that step just wrote in the same range.

The file shows this clearly for the UNKNOWN stereo centre type. It writes 256 under MolBond.STEREO2_MASK, so 256 is a stereo2 bit, and 256 falls inside 1008. Take a single bond with stereo centre type UNKNOWN and one STEREO_CARE query. Today setStereoCenterType leaves 256 in the low bits, and setFlags(512, 1008) replaces everything under 0x3F0 with 512. The bond ends with 512 and no stereo2 value. With the fix the same bond ends with 256 | 512 = 768. CIS, TRANS and the CTUNKNOWN written for a CIS_OR_TRANS bond type probably live in the same low range. If so, they are lost the same way today and kept after the fix. A stereo-care marker that erases the stereo it is meant to guard makes no sense, so the wide mask is a bug and not a deliberate reset.

The fix writes 512 under a mask of 512 only. That keeps the value-under-mask style the other query cases use, and it touches nothing but the stereo-care bit. One alternative is to move the query loop ahead of setStereoCenterType in convert. I reject it because it changes the order the class header documents. It would also make the UNKNOWN check see stereo-care bits and depend on the mask layout. Another alternative is to OR the bit in by hand, as setHashedFlag does. That works, but a one-bit mask says the same thing more directly. I also give the bit a named constant with a comment, so the value and its mask cannot drift apart again.

Edge cases. A bond with no stereo centre type and a stereo-care query still ends with exactly 512 in that range, as today. Repeating the query is idempotent. Topology and reacting-center queries use their own masks, so they are unaffected. Bold and hashed work on bits 30 and 31 and are untouched. Callers in the molecule converter see the same MolBond, except that the stereo bits now survive a stereo-care query.

A test should build a bond with stereo centre type UNKNOWN and a STEREO_CARE query, and check that the result has both 256 and 512 set. A second test should use bond type CIS_OR_TRANS plus STEREO_CARE and check that flags & MolBond.STEREO2_MASK still equals MolBond.CTUNKNOWN. A third, with no stereo and only the query, should show 512 under 1008, matching today.

@@ -24,6 +24,12 @@
 import java.util.Optional;
 
 class BondConverter implements Converter<Bond, MolBond> {
+
+    /**
+     * Stereo-care bit. It is written under a mask of only itself, so the cis/trans bits set by
+     * the bond type and stereo centre steps survive a stereo-care query.
+     */
+    private static final int STEREO_CARE_FLAG = 512;
 
     /**
      * Shared map read to find each bond's end atoms. A missing atom makes get return null, which
@@ -76,7 +82,9 @@
         // query with no type.
         switch (query.getType()) {
             case STEREO_CARE: {
-                molBond.setFlags(512, 1008);
+                // Only the stereo-care bit is touched; a wider mask would clear the stereo bits
+                // (such as the 256 written for UNKNOWN) that were set before the queries.
+                molBond.setFlags(STEREO_CARE_FLAG, STEREO_CARE_FLAG);
                 break;
             }
             case TOPOLOGY_IN_CHAIN: {
